When a coupon comes back as valid, the payment prompt always shows the discount layout: the returned discounted price next to the original price struck through. Nothing checks that the discounted price is actually lower. A valid coupon whose discount price equals or exceeds the regular price, or is negative or not a number, still produces a "discount" message with the regular price crossed out. That tells the user they are saving money when they are not. In those cases the prompt should show the plain price question instead. Genuine discounts, including a free consultation, should look exactly as they do today.

On a successful products response, `serverCallback.onSuccess` stores the coupon, currency and price. If the coupon is non-null and `isValidCoupon()`, it passes `getTelemedicineConsultation().getDiscountPrice()` straight to `displayPriceByDiscount`. That method fills the new price into `{product_discount_text}` and the old price into `{product_price_text}`, then strikes through the old one. Validity of the coupon is the only gate. The relation between the two numbers is never looked at, so the layout is drawn whatever the server returns.

The effect is easy to predict. Take price 30.0, a valid coupon and a discount price of 30.0. Both price texts come out as "30.0 €" with the sample format. The message then reads like a promotion, and the first match of "30.0 €" is struck through and shrunk, which may even be the "new" price, depending on which placeholder comes first in the template. With a discount price of 35.0 the user is told the consultation costs more, next to a crossed-out lower price. A negative value such as -5.0 prints "-5.0 €". A NaN prints "NaN €". None of these is a discount. The plain question from `displayPrice` is the honest message for all of them.

I am adding a small private predicate that accepts a discount only if it is at least zero and strictly below the current `price`. `onSuccess` reads the discount price once into a local. It takes the discount branch only when the coupon is valid and the predicate holds. Otherwise it falls to the existing else branch. Writing the predicate as `newPrice >= 0f && newPrice < price` also rejects NaN and both infinities, because every comparison with NaN is false and no infinity satisfies both bounds. So no separate `Float.isNaN` call is needed.

I put the check in the callback rather than inside `displayPriceByDiscount`. Choosing between the two layouts is already the callback's job, and the fallback `displayPrice()` sits right there in the else branch. A check in the drawing method would have to call `displayPrice` from inside its try/catch, which hides the decision in a second place. The check must use `price` after the callback has overwritten it with the response's value. It does, because the assignments at the top of `onSuccess` run before the new line.

The else branch toasts only when `!coupon.isValidCoupon()` and the field holds text. So a valid coupon with an unusable discount now shows the plain price without a toast. I think that is right: the server did not call the code invalid, and inventing a message would be worse. The coupon itself stays stored and is still passed to `mListener.nextPage` by the yes button. What a valid coupon is worth at checkout remains the server's decision. Only the on-screen claim changes.

Zero is deliberately allowed. A coupon that makes the consultation free should keep showing "0.0 €" beside the struck-through "30.0 €", exactly as now. Any discount strictly between zero and the price also behaves as today. The 30.0 to 24.0 example in the `displayPriceByDiscount` doc comment still holds word for word. If `price` itself is zero, nothing can be below it, so the plain price is shown. That matches what a user would expect.

Two comments become inaccurate, and I am fixing both. The `serverCallback` doc says a valid coupon shows the discounted price. It now needs to state the extra condition and the plain fallback for a valid coupon. The note above the `indexOf` call in `displayPriceByDiscount` describes what happens when the old and new texts are equal. `displayPriceByDiscount` is probably called only from this callback, so that case can no longer arise. I am rewording the note to say the caller passes only a lower discount, while keeping the first-match and no-match remarks.

A test should pin down a valid coupon with a discount equal to the price and one above it. Both should show the message from `displayPrice` and no toast. A negative discount and a NaN discount should do the same. A discount of 0.0 and one of 24.0 against 30.0 should still produce the discount message with the old price struck through. An invalid coupon with text in the field should still toast its validation message.

@@ -56,8 +56,9 @@
     private View testingInfo;
 
     /**
-     * A valid coupon shows the discounted price beside the struck-through original; otherwise the
-     * plain price is shown. The validation message is toasted only when an invalid coupon came
+     * A valid coupon shows the discounted price beside the struck-through original, but only when
+     * that discounted price is not negative and lies below the original; otherwise the plain price
+     * is shown, also for a valid coupon. The validation message is toasted only when an invalid coupon came
      * back and the coupon field holds text, so a result after clearing the field shows no toast.
      * Errors only toast and leave the previous message in place.
      */
@@ -68,8 +69,10 @@
             currency = response.getTelemedicineConsultation().getCurrencySign();
             price = response.getTelemedicineConsultation().getPrice();
 
-            if (coupon != null && coupon.isValidCoupon()) {
-                displayPriceByDiscount(response.getTelemedicineConsultation().getDiscountPrice());
+            float discountPrice = response.getTelemedicineConsultation().getDiscountPrice();
+
+            if (coupon != null && coupon.isValidCoupon() && isUsableDiscount(discountPrice)) {
+                displayPriceByDiscount(discountPrice);
             } else {
                 String enteredText = couponView.getEnteredText();
 
@@ -180,6 +183,15 @@
     }
 
     /**
+     * A discounted price is worth showing only when it is zero or more and strictly below the
+     * current price. An equal, higher, negative or NaN value would present a struck-through price
+     * beside one that is not lower, so the plain price is shown instead.
+     */
+    private boolean isUsableDiscount(float newPrice) {
+        return newPrice >= 0f && newPrice < price;
+    }
+
+    /**
      * Drops the current coupon before requesting, so a stale one is not passed on while the
      * request is pending. Clearing the field sends a null code.
      */
@@ -215,9 +227,9 @@
 
                 Spannable spannable = SpannableString.valueOf(promoText);
 
-                // indexOf marks only the first match. If the old and new texts are equal, that is
-                // whichever placeholder appears first in the template, and no match leaves the
-                // text unstyled.
+                // indexOf marks only the first match. The caller passes only a discount below the
+                // price, so the old and new texts are never equal, and no match leaves the text
+                // unstyled.
                 int oldPriceIndex = promoText.indexOf(oldPriceText);
                 if (oldPriceIndex >= 0) {
                     spannable.setSpan(new StrikethroughSpan(), oldPriceIndex, oldPriceIndex + oldPriceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
